A section's `content` usually holds a map, or a list of maps, built from the server's JSON. After a `CauseDetail` passes through a Parcel, for example as an Intent extra or when the screen is recreated, those maps come back as plain hash maps. Their keys are then reordered, so anything rendered by walking a section's content shows up in a different order. Key order should survive the round trip at every nesting level.

`Detail.writeToParcel` hands `content` straight to `dest.writeValue`, and the constructor rebuilds it with `in.readValue(Detail.class.getClassLoader())`. For a map, `writeValue` writes the entries in the map's own iteration order. `readValue`, however, always rebuilds a plain `HashMap`, and a map nested inside a list or another map is read back the same way. The content is probably parsed from JSON into an insertion-ordered map, so the server's order is the order callers see before parcelling. After parcelling they see hash order instead. Take content whose keys arrive as "b", "a", "c". Today it is read back as a three-entry `HashMap` and iterates "a", "b", "c", because those one-character keys hash to 97, 98 and 99 and fall into ascending buckets. Under the new code it is read back as a `LinkedHashMap` that iterates "b", "a", "c".

Copying the map into a `LinkedHashMap` before writing does not help, because `writeValue` still tags it as a map and `readValue` still builds a `HashMap`. Wrapping the content in a custom Parcelable would work, but it would change the content's type for callers. So I walk the structure myself. A small int marks each node as a map, a list or a plain value. A map writes its size and then each key with `writeValue` followed by its value, handled recursively. A list writes its size and its items, also recursively. Anything else falls back to `writeValue` exactly as today. The reader mirrors this: maps come back as `LinkedHashMap`, lists as `ArrayList`, and other values through `readValue` with the same class loader. Lists have to be walked too, even though `writeValue` keeps list order, because maps inside a list would otherwise still lose their order.

Callers keep getting what they get now. `LinkedHashMap` extends `HashMap`, so code that casts `getContent()` to `Map` or `HashMap` after a round trip still works. Lists still come back as `ArrayList`, and strings, numbers, booleans and null come back exactly as before. A Parcelable that also implements `List` goes down the plain-value path, so it is still written with `writeValue` as it is today. The Parcel layout of `Detail` changes. That is acceptable because a Parcel is read by the same build that wrote it, and the outer `CauseDetail` order is untouched. The inline comments in both the writer and the constructor describe the old single `writeValue` call, so both need rewording. The field comment stays true, because leaf values still must be types `writeValue` supports.

A test should write a `Detail` to a Parcel, reset the data position and read it back through `Detail.CREATOR`. The content should be a list holding a map with keys "b", "a", "c", one of whose values is itself an ordered map. The test asserts that both levels keep their key order, that `section_id`, `section_type` and `title` survive on either side of the content, and that null content and plain string content round-trip unchanged.

@@ -14,7 +14,10 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Counts, price and amount are all Strings, so parsing is left to callers, and a null stays null
@@ -198,10 +201,36 @@
             super.writeToParcel(dest, flags);
             dest.writeString(this.section_id);
             dest.writeString(this.section_type);
-            // writeValue accepts null, a Parcelable or the maps, lists and text the server sends,
-            // and tags the value with its kind.
-            dest.writeValue(this.content);
+            // Maps and lists are walked here so that map keys keep their order; every other value
+            // goes through writeValue, which tags it with its kind.
+            writeContent(dest, this.content);
             dest.writeString(this.title);
+        }
+
+        private static final int CONTENT_VALUE = 0;
+        private static final int CONTENT_MAP = 1;
+        private static final int CONTENT_LIST = 2;
+
+        private static void writeContent(Parcel dest, Object value) {
+            if (value instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) value;
+                dest.writeInt(CONTENT_MAP);
+                dest.writeInt(map.size());
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    dest.writeValue(entry.getKey());
+                    writeContent(dest, entry.getValue());
+                }
+            } else if (value instanceof List && !(value instanceof Parcelable)) {
+                List<?> list = (List<?>) value;
+                dest.writeInt(CONTENT_LIST);
+                dest.writeInt(list.size());
+                for (Object item : list) {
+                    writeContent(dest, item);
+                }
+            } else {
+                dest.writeInt(CONTENT_VALUE);
+                dest.writeValue(value);
+            }
         }
 
         private String section_id;
@@ -265,10 +294,33 @@
             super(in);
             this.section_id = in.readString();
             this.section_type = in.readString();
+            // Maps come back as LinkedHashMap in their written key order, lists as ArrayList.
+            this.content = readContent(in);
+            this.title = in.readString();
+        }
+
+        private static Object readContent(Parcel in) {
+            int kind = in.readInt();
+            if (kind == CONTENT_MAP) {
+                int size = in.readInt();
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    Object key = in.readValue(Detail.class.getClassLoader());
+                    map.put(key, readContent(in));
+                }
+                return map;
+            }
+            if (kind == CONTENT_LIST) {
+                int size = in.readInt();
+                List<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readContent(in));
+                }
+                return list;
+            }
             // writeValue stored the kind and, for a Parcelable, the concrete class name, and that
-            // class must be loadable through the loader passed here for the content to be rebuilt.
-            this.content = in.readValue(Detail.class.getClassLoader());
-            this.title = in.readString();
+            // class must be loadable through the loader passed here for the value to be rebuilt.
+            return in.readValue(Detail.class.getClassLoader());
         }
 
         public static final Creator<Detail> CREATOR = new Creator<Detail>() {
